The list item content used for card payments and notifications always shows entries in the order they sit in the backing list, with position 0 showing the first element. Some screens want the most recent entry at the top, but the data arrives oldest first. Today the only way to get that is for each caller to build a reversed copy of the list before handing it over. The content should be able to show the same list in reverse order when asked. Existing callers that pass only a kind and a list must keep today's order.

Right now `invoke` handles two kinds of row. Kind 0 casts `this.items.get(intValue)` to `CardPayment` and draws it inside a surface. Every other kind casts `this.items.get(intValue3)` to `Notification` and passes it to `NotificationRow.render`. In both branches the position the lazy list hands in is used directly as the list index, so the display order is fixed to the list's own order.

Lists of payments and notifications usually grow by appending, so the newest entry is last. A screen that wants newest first has to build a reversed copy of the list before it constructs this object, and every such screen has to repeat that step. The mapping from position to element belongs in this class, because this class is what turns a position into an element.

I will add a boolean `reverseOrder` field next to `kind` and `items`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current caller gets exactly the same rows as today. The new field is public final like the others, which fits the existing style of this class.

To keep the two branches consistent, I will put the index lookup in one private `itemAt(int position)` method at the end of the class. When `reverseOrder` is false it returns `this.items.get(position)`, which is the current behaviour. When it is true it returns `this.items.get((this.items.size() - 1) - position)`. Each branch then casts the result as before: to `CardPayment` in kind 0 and to `Notification` in the default branch. I considered reversing the list once in the constructor with a copy. That would allocate a new list every time the lambda object is built, and it would also change what the public `items` field holds, which callers may read. A lookup at render time avoids both problems.

The change calls nothing new from outside the class. It uses only `List.size` and `List.get` from the standard library. The composer calls stay as they are, including the changed-check `d(intValue)` on the position. The element shown at a position depends only on `items` and `reverseOrder`. Both are final and fixed for the life of the object, so a position-based changed check is still correct. A new list would arrive in a new instance.

On edge cases: with an empty list the lazy list never asks for a position, so `itemAt` is never reached. With one element, both orders map position 0 to index 0. Any out-of-range position would throw `IndexOutOfBoundsException` in both modes, the same failure as today, since `size() - 1 - position` is out of range exactly when `position` is.

For a list of three payments A, B, C, the current code shows A at position 0, B at position 1 and C at position 2. With `reverseOrder` set, position 0 gives index 3 - 1 - 0 = 2, which is C. Position 1 gives index 1, which is B. Position 2 gives index 0, which is A. With the two-argument constructor the result is A, B, C, exactly as now. The same applies to notifications in the default branch.

A test should pin down three things. First, the two-argument constructor leaves `reverseOrder` false and renders elements in list order. Second, a reversed instance maps the first and last positions to the last and first elements for both kinds. Third, a single-element list behaves the same in both modes.

@@ -10,10 +10,16 @@
 public final class PaymentListItemContent implements Navigator {
     public final int kind;
     public final List items;
+    public final boolean reverseOrder;
 
     public PaymentListItemContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    public PaymentListItemContent(int i, List list, boolean z) {
         this.kind = i;
         this.items = list;
+        this.reverseOrder = z;
     }
 
     @Override // unnamed.Navigator
@@ -35,7 +41,7 @@
                     break;
                 } else {
                     Color color = Colors.DEFAULT;
-                    CardPayment cardPayment = (CardPayment) this.items.get(intValue);
+                    CardPayment cardPayment = (CardPayment) itemAt(intValue);
                     ((ComposerImpl) composer).W(-550809771);
                     SurfaceColors colors = SurfaceDefaults.colors(((AppTheme) ((ComposerImpl) composer).j(AppThemeLocals.LOCAL_THEME)).palette.cardBackground, composer);
                     SurfaceKt.a(null, ShapeDefaults.a(16), colors, SurfaceDefaults.defaultElevation(62, 0), ComposableLambdas.composableLambda(-1824072552, new PaymentCardContent(0, cardPayment), composer), composer, 196608, 17);
@@ -58,7 +64,7 @@
                     break;
                 } else {
                     Color color2 = Colors.DEFAULT;
-                    Notification notification = (Notification) this.items.get(intValue3);
+                    Notification notification = (Notification) itemAt(intValue3);
                     ((ComposerImpl) composer2).W(-1479641418);
                     NotificationRow.render(notification, composer2, Notification.$stable);
                     ((ComposerImpl) composer2).p(false);
@@ -67,4 +73,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object itemAt(int position) {
+        if (!this.reverseOrder) {
+            return this.items.get(position);
+        }
+        return this.items.get((this.items.size() - 1) - position);
+    }
 }
